The test for declined intents checks only once, right after both intents are handed over, that nothing was started. A start that arrives a moment later, once the main looper runs, would go unnoticed. Its name also promises coverage of intents without a scheme, yet it never passes a view intent whose data lacks one. Each declined intent should be shown to start nothing, including a schemeless link.

`intentsWithoutSchemeOrKnownExtrasAreNotTaken` passes an empty intent and an intent with an unrelated extra to a fresh `NotifyIntentHandler`. It asserts that `handleIntent` returns false for both, then makes a single `assertNull(AppDriver.nextStarted())`. That check runs straight after the calls, without letting anything idle. If the handler ever returned false but still posted a start to the main looper, `nextStarted()` would still be null at that moment and the test would pass. The same file already knows how to prove that nothing starts: the http-link test waits with `AppDriver.idleUntil(() -> AppDriver.nextStarted() != null, 500)` and asserts that the wait fails. The declined-intent test simply does not use that pattern, so its strongest claim is the weakest check in the file.

I give the file a small private helper, `nothingStartsWithin(int millis)`, that returns the negation of that same `idleUntil` poll. I place it next to `loadedUrl` so the waiting logic is written once, with a comment explaining why an immediate check can miss a start. I take an `int` because every existing call to `idleUntil` passes an int literal, and an int fits whatever numeric parameter it declares. I leave the http-link test as it is. Its inline form is already correct, and rewriting it would not change what it proves.

In the declined-intent test, each intent now gets its own wait right after `handleIntent`. That way a late start is pinned to the intent that caused it rather than lumped together. I keep the final `assertNull(AppDriver.nextStarted())` so no existing check disappears. The name also says "without scheme", but no intent with data is passed at all. I add `view("MemberCard/x")`: `Uri.parse` treats that as a relative reference, so `getScheme()` is null even though the path names a real page type. The handler should decline it and start nothing, just like the other two.

For example, take the empty intent. Suppose the handler had queued a start through the looper. Today `assertNull` sees null and passes. With the new lines, `idleUntil` runs the looper, `nextStarted()` becomes non-null, the poll reports true, `nothingStartsWithin(500)` returns false, and `assertTrue` fails. For `view("MemberCard/x")`, a handler that ignored the missing scheme and routed on the first segment would open the member card. The new case catches that, either through the return value or through the wait.

The cost is up to 500 ms per declined intent, the same budget the http-link test already uses. Home is started in `setUp`, and the http-link test already waits 500 ms after home without seeing a start, so home itself probably posts nothing that the new waits would misread. If `nextStarted()` consumes what it returns, a start caught during a wait would also be gone before the trailing `assertNull`. That is harmless, because the wait's assertion would already have failed.

@@ -66,6 +66,14 @@
      */
     private String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls for the given time and reports whether no start came; a start may only be delivered
+     * once the main looper runs, so checking once right after handleIntent can miss it.
+     */
+    private static boolean nothingStartsWithin(int millis) {
+        return !AppDriver.idleUntil(() -> AppDriver.nextStarted() != null, millis);
     }
 
     @Test
@@ -194,9 +202,16 @@
 
     @Test
     public void intentsWithoutSchemeOrKnownExtrasAreNotTaken() {
-        // An intent with neither data nor a known extra is declined, and nothing is started.
+        // An intent with neither data nor a known extra is declined, and after each one nothing
+        // starts within 500 ms, so a start posted to the main looper still fails the test.
         assertFalse(new NotifyIntentHandler(home).handleIntent(new Intent()));
+        assertTrue(nothingStartsWithin(500));
         assertFalse(new NotifyIntentHandler(home).handleIntent(new Intent().putExtra("other", 1)));
+        assertTrue(nothingStartsWithin(500));
+        // A view intent whose data has no scheme is declined too, even though its first segment
+        // names a page type.
+        assertFalse(new NotifyIntentHandler(home).handleIntent(view("MemberCard/x")));
+        assertTrue(nothingStartsWithin(500));
         assertNull(AppDriver.nextStarted());
     }
 }
